The small helpers in MigUtil fail quietly or obscurely. The sandbox and thread checks swallow the SecurityException that decides their answer, so nobody can tell why a feature was switched off. A bad maxLen in addToArray surfaces as an index or array-size error from deep inside the copy, and Integer.MIN_VALUE silently means "no limit". Wanted: an opt-in debug mode, enabled with the system property "migutil.debug" set to true, that reports why these helpers decided what they did. addToArray should also reject a maxLen below 1 with an IllegalArgumentException, and a wrongly typed element with a clear message.

Today `isSandbox` and `canHandleThreads` both ask the security manager and turn a `SecurityException` into a plain boolean. The exception is dropped without a word. Callers use these answers to change what users see: one disables a button when `isSandbox()` is true, and another only starts background work when `canHandleThreads()` is true. When one of those features is missing there is no way to find out which permission check denied it or what the security manager said. The exception already carries that information, and the catch blocks throw it away.

The only output facility here is `TRACE(Object msg)`, which prints its argument to `System.err`. It cannot print a throwable with its stack. It also has no notion of being switched on or off, so putting it in the catch blocks unconditionally would spam stderr in every sandboxed run. That is the expected case there, not an error.

I want an opt-in switch read once when the class loads. It is a private static final flag set from the system property "migutil.debug" through `isTrue`, so "true" in any case and with surrounding whitespace ignored enables it, and anything else, missing included, leaves it off. Reading a system property can itself throw `SecurityException` in exactly the sandbox this class is trying to detect. So the read sits in a small helper that catches that and falls back to off. Otherwise merely loading the class in an applet-like sandbox could fail during static initialisation, which would be far worse than the problem being diagnosed.

A property is better here than a settable static field. The behaviour I most want to see happens during start-up, before any code could reach a setter, and a property can be turned on from the command line without touching the program. Nothing stored or exchanged depends on it, and with it absent no method prints anything it did not print before.

Next to `TRACE(Object)` I add `TRACE(Object msg, Throwable ex)`. It prints the message the same way and then the stack trace of `ex` to `System.err` if `ex` is not null. The existing one-argument method keeps its exact output, so the trace calls that already exist elsewhere print what they print today. The two catch blocks then call the new overload only when the flag is set, and each names the method and what was denied: writing to the temp directory for the sandbox check, access to the current thread group for the thread check. The returned booleans do not change.

`addToArray` has a real hole in its argument handling. It computes `keep = Math.min(arr.length, maxLen - 1)` and sizes the result as `keep + 1`. With `maxLen` of 0 and a one-element array, `keep` is -1, `Array.newInstance` makes an empty array, and `System.arraycopy(arr, 2, ret, 0, -1)` then throws an index-out-of-bounds exception that says nothing about `maxLen`. With `maxLen` of -5, `keep` is -6 and `newInstance` is asked for -5 elements, so the failure becomes a `NegativeArraySizeException` instead. The same mistake gives different exceptions depending on the value.

`Integer.MIN_VALUE` is worse. `maxLen - 1` wraps around to `Integer.MAX_VALUE`, so `keep` becomes `arr.length` and the call succeeds with no limit at all. A sign error in a caller would go unnoticed.

The documented meaning of `maxLen` is the longest the result may be. The result always contains the new element, so any value below 1 cannot be honoured. I check `maxLen < 1` up front and throw an `IllegalArgumentException` whose message gives the offending value. This is a deliberate change of exception type for already-invalid input. The callers I know of pass `Integer.MAX_VALUE` or 3, which are unaffected.

The second failure mode in `addToArray` is a wrongly typed element. The result is created with `arr`'s runtime component type, so adding, say, an `Integer` to a `String[]` fails at `ret[keep] = o` with an `ArrayStoreException`. That exception carries only the runtime's own message, which typically names the stored class but not the array type it was refused by. I keep the exception type and give it a message naming both classes, tested with `type.isInstance(o)` before any array is built. A null `o` is still allowed, as it is today, because a null can be stored in any reference array. Checking first costs nothing, and since the method builds a fresh array there is no partial state to worry about either way.

While I am in `addToArray`, silent truncation also deserves a trace. When `maxLen` forces the oldest elements out, the caller gets a shorter history than it may expect. So under the debug flag, when `keep < arr.length`, I trace how many of how many first elements are dropped. In `removeFromArray` the analogous silent case is asking to remove an element that is not there. The method then returns an equal-content copy, and under the debug flag I trace that no matching element was found, with the element, the array length and the component type name. Neither trace changes a return value.

Take the case already exercised by the existing test: `addToArray(new String[] {"a", "b", "a"}, "c", 3)`. Today `keep` is `min(3, 2) = 2`, `arraycopy` copies from index 1, and the result is {"b", "a", "c"}. With the new lines the result is identical. With the flag on, stderr additionally gets a line saying maxLen 3 drops the 1 first element(s) of 3. With the flag off, nothing is printed, exactly as now.

With `addToArray(new String[] {"a"}, "b", 0)`, the present code ends in an index-out-of-bounds exception from `System.arraycopy`. The new code throws `IllegalArgumentException` with the text "maxLen must be at least 1 to hold the added element, was 0" before anything is allocated. `Integer.MIN_VALUE` now gets the same exception instead of an unlimited array.

I update the javadoc of `addToArray` so that `maxLen` says it must be at least 1 and both exceptions are documented. The class loses no existing signature. A test should pin down four things: `maxLen` of 0, -5 and `Integer.MIN_VALUE` all raise `IllegalArgumentException`; adding an `Integer` to a `String[]` raises `ArrayStoreException` whose message contains both class names; adding null still works; and the existing three-element case still yields {"b", "a", "c"}. The debug output is hard to assert because the flag is fixed at class load, so a test should mainly check that the default run prints nothing new.

@@ -14,6 +14,21 @@
 	}
 
 	/**
+	 * Whether extra diagnostics are printed with {@link #TRACE(Object, Throwable)}. On if the system property
+	 * "migutil.debug" is "true", case ignored; off if it is missing or may not be read.
+	 */
+	private static final boolean DEBUG = readDebugFlag();
+
+	private static boolean readDebugFlag()
+	{
+		try {
+			return isTrue(System.getProperty("migutil.debug"));
+		} catch (SecurityException ex) {
+			return false;
+		}
+	}
+
+	/**
 	 * @return <code>true</code> if both are <code>null</code> or <code>a.equals(b)</code>.
 	 */
 	public static boolean equals(Object a, Object b)
@@ -45,6 +60,8 @@
 			sm.checkWrite(new File(System.getProperty("java.io.tmpdir"), "sandbox.tmp").getPath());
 			return false;
 		} catch (SecurityException ex) {
+			if (DEBUG)
+				TRACE("MigUtil.isSandbox(): writing to the temp dir is denied, treating as sandbox", ex);
 			return true;
 		}
 	}
@@ -62,6 +79,8 @@
 			sm.checkAccess(Thread.currentThread().getThreadGroup());
 			return true;
 		} catch (SecurityException ex) {
+			if (DEBUG)
+				TRACE("MigUtil.canHandleThreads(): access to the current thread group is denied", ex);
 			return false;
 		}
 	}
@@ -72,6 +91,18 @@
 	public static void TRACE(Object msg)
 	{
 		System.err.println(msg);
+	}
+
+	/**
+	 * Prints a trace message and then the stack trace of <code>ex</code> to <code>System.err</code>.
+	 * @param msg The message.
+	 * @param ex May be <code>null</code>, then only the message is printed.
+	 */
+	public static void TRACE(Object msg, Throwable ex)
+	{
+		System.err.println(msg);
+		if (ex != null)
+			ex.printStackTrace(System.err);
 	}
 
 	/**
@@ -124,12 +155,23 @@
 	 * @param arr The array. Not <code>null</code>.
 	 * @param o The element to append.
 	 * @param maxLen The longest the result may be; the first elements are dropped to keep within it.
+	 * Must be at least 1.
 	 * @return A new array of the same component type as <code>arr</code>, with <code>o</code> last.
+	 * @throws IllegalArgumentException If <code>maxLen</code> is less than 1.
+	 * @throws ArrayStoreException If <code>o</code> can not be stored in an array like <code>arr</code>.
 	 */
 	public static Object[] addToArray(Object[] arr, Object o, int maxLen)
 	{
+		Class type = arr.getClass().getComponentType();
+		if (maxLen < 1)
+			throw new IllegalArgumentException("maxLen must be at least 1 to hold the added element, was " + maxLen);
+		if (o != null && !type.isInstance(o))
+			throw new ArrayStoreException("Cannot add a " + o.getClass().getName() + " to an array of " + type.getName());
+
 		int keep = Math.min(arr.length, maxLen - 1);
-		Object[] ret = (Object[]) Array.newInstance(arr.getClass().getComponentType(), keep + 1);
+		if (DEBUG && keep < arr.length)
+			TRACE("MigUtil.addToArray(): maxLen " + maxLen + " drops the " + (arr.length - keep) + " first element(s) of " + arr.length);
+		Object[] ret = (Object[]) Array.newInstance(type, keep + 1);
 		System.arraycopy(arr, arr.length - keep, ret, 0, keep);
 		ret[keep] = o;
 		return ret;
@@ -151,6 +193,8 @@
 			else
 				list.add(arr[i]);
 		}
+		if (DEBUG && !removed)
+			TRACE("MigUtil.removeFromArray(): no element equal to " + o + " among " + arr.length + " element(s) of " + arr.getClass().getComponentType().getName());
 		return list.toArray((Object[]) Array.newInstance(arr.getClass().getComponentType(), list.size()));
 	}
 
